Validating a uniform distribution hides a wrong limit order whenever the shift check has already failed. If the shift is bad and the lower limit is also at or above the upper limit, only the shift problem is displayed. The user fixes it, validates again, and only then learns that the limits are reversed or equal. Both problems should be displayed and counted in the same validation. The order should still be checked only when each limit is acceptable by itself, and the existing messages and their order should stay as they are.

The validate method starts its error count from super.validate(), which brings in whatever the base check finds. It then adds to that same variable for each limit problem: 15820 or 15821 for the lower limit, 15822 or 15823 for the upper. Finally it compares the two limits, but only if the running total is zero. The comment above that test says the limits are compared only when both are valid, and that is a sensible rule. The test itself asks something stricter, namely that nothing at all has gone wrong so far, including in the base class.

The cause is therefore one counter doing two jobs. It is the return value, which has to include the base errors, and it is also the guard for the order comparison, which should depend on the limits alone. A shift error says nothing about whether the lower limit is below the upper one. A shift would presumably move both limits together, so their order is meaningful whatever state the shift is in.

Take a model whose base check returns 1, with a lower limit of 90 and an upper limit of 15, both defined and with a clean status. Today iNumberOfErrors is 1 on entry, neither limit block adds anything, the zero test fails, and the method returns 1 without 15824 ever being displayed. With the limits counted apart, the limit count is 0 at that point, 90 >= 15 holds, 15824 is displayed, and the method returns 2. If the base check returns 0 for the same limits, the result is 1 both before and after.

I keep the base result in its own final variable and start a second count at zero for the limits. The guard reads only the limit count, and the return value is the sum of the two. I could instead leave the total alone and re-test isDefined and checkStatus on both limits just before comparing, but that would repeat the conditions, including the isShiftAllowed part, and the two copies could drift apart. Taking the total right after super.validate() and comparing against it later would also work, but it leaves the reader to work out what the difference means.

Every limit error now has to go to the new count, and all five reports build the same argument array from the display string and target name, with the same level and destination. Since each of those places changes anyway, I put the report in one small private method that takes the message number and returns 1, so that displaying an error and counting it cannot come apart. The message numbers, arguments, level and destination are unchanged, and so is the order in which messages appear.

The guard must still hold back the comparison when a limit is bad. With a clean base check, an undefined lower limit and an upper limit of 15, the method displays 15820 and returns 1, and getValue2 is not called on the undefined limit for the comparison. A nonzero checkStatus where shifts are not allowed also still blocks the comparison. Equal limits such as 3 and 3 continue to fail, and now do so beside a shift error as well.

What a caller can notice is a return value one higher, with one more message, when a base error coincides with badly ordered limits. Code that only asks whether the result is zero sees no difference, because those cases were already nonzero. An existing compute test sets limits of 90 and 15 and expects validate to return 1; with 15 as the lower limit the order is fine, so that expectation should hold, though its full setup still has to be checked.

A test should pin the combined case: make the shift invalid, set the lower limit above the upper, and expect one more error than the shift gives by itself. Beside it I want the same bad shift with well-ordered limits, which must give no extra error, and a bad shift with one undefined limit, which must add exactly one.

@@ -73,55 +73,54 @@
 	@Override
 	public int validate() {
 
-		int iNumberOfErrors = super.validate();
+		final int iShiftErrors = super.validate();
+		// Limit errors are counted apart from the base errors, so that a bad shift does not hide
+		// limits that are in the wrong order.
+		int iLimitErrors = 0;
 
         ParameterValue theParameter = getLowerLimit();
         // An undefined limit is always an error; checkStatus is consulted only when shift is not
         // allowed.
         if (!theParameter.isDefined()) {
-            ErrorProcessor.notifyError(15820, new Object[] {
-                    getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-            }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++iNumberOfErrors;
+            iLimitErrors += reportLimitError(15820);
         }
         else {
             if (!this.isShiftAllowed() && theParameter.checkStatus() != 0) {
-                ErrorProcessor.notifyError(15821, new Object[] {
-                        getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-                }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++iNumberOfErrors;
+                iLimitErrors += reportLimitError(15821);
             }
         }
 
         theParameter = getUpperLimit();
         if (!theParameter.isDefined()) {
-            ErrorProcessor.notifyError(15822, new Object[] {
-                    getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-            }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            ++iNumberOfErrors;
+            iLimitErrors += reportLimitError(15822);
         }
         else {
             if (!this.isShiftAllowed() && theParameter.checkStatus() != 0) {
-                ErrorProcessor.notifyError(15823, new Object[] {
-                        getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-                }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++iNumberOfErrors;
-            }
-        }
-
-		// The limits are compared only when both are valid. Lower >= upper is reported.
-		if (iNumberOfErrors == 0) {
+                iLimitErrors += reportLimitError(15823);
+            }
+        }
+
+		// The limits are compared only when both are valid, whatever the base check found.
+		// Lower >= upper is reported.
+		if (iLimitErrors == 0) {
 		    // Equal limits fail too: lower 3 and upper 3 give one error, because the range needs
 		    // positive width.
 		    if (getLowerLimit().getValue2() >= getUpperLimit().getValue2()) {
-                ErrorProcessor.notifyError(15824, new Object[] {
-                        getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
-                }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                ++iNumberOfErrors;
+                iLimitErrors += reportLimitError(15824);
 		    }
 		}
 
-		return iNumberOfErrors;
+		return iShiftErrors + iLimitErrors;
+	}
+
+	/**
+	 * Displays one limit error and returns 1, the amount it adds to the limit error count.
+	 */
+	private int reportLimitError(final int messageNumber) {
+		ErrorProcessor.notifyError(messageNumber, new Object[] {
+				getComponent().getParameter().getDisplayString2(true), getComponent().getTargetName()
+		}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		return 1;
 	}
 
 	@Override
